The helpers that bring the office list's rows in line with a new list are harder to read than their work requires: they skip the unwanted case with early exits, and one returns a value that is never used. Simplify them, keeping rows and notifications identical.

Adding and removing rows each depend on one membership test, but both loops state it backwards. The add loop leaves its lambda through return@forEachIndexed when items already contains the office, and the remove loop uses continue when list still contains the row. The call that matters, insertItem or removeItem, comes after the exit, so a reader has to negate the condition to learn when it runs. removeItem also returns the removed OfficeClusterItem, although the removal loop discards it, which suggests a use that does not exist.

I want each loop to state the condition under which it acts: insert when the item is not in items, remove when the row is not in list. Kotlin's !in calls the same contains, so equality works as before. Replacing the loops with filter or removeAll would be shorter, but it would lose the index that each single notify call needs. The downward walk in the removal loop has to stay for the same reason. removeItem is private, so dropping its return value cannot affect code outside the class.

Take items [B, X] and a new list [A, B, C]. Today the removal loop starts at index 1, finds that X is not in list and calls removeItem(1), then reaches B at index 0 and continues. The add loop inserts A at 0, returns early for B and inserts C at 2, leaving [A, B, C]. With the conditions turned round, the calls are the same, with the same indices and in the same order; B simply fails both conditions.

A caller also passes emptyList() to clear the rows. No row is in an empty list, so every index from the last down to 0 is still removed, each with its own notifyItemRemoved, and the add loop does nothing. A test should pin down the sequence of insert and remove notifications for the mixed example and for the empty list, because the final contents alone would not reveal a changed index or order.

@@ -64,10 +64,9 @@
         notifyItemInserted(index)
     }
 
-    private fun removeItem(index: Int): OfficeClusterItem {
-        val item = items.removeAt(index)
+    private fun removeItem(index: Int) {
+        items.removeAt(index)
         notifyItemRemoved(index)
-        return item
     }
 
     /**
@@ -85,10 +84,9 @@
         // After removal, items holds only offices from list, so an absent office goes in at its
         // target index; offices already shown stay put until the move pass.
         list.forEachIndexed { index: Int, item: OfficeClusterItem ->
-            if (items.contains(item))
-                return@forEachIndexed
-
-            insertItem(index, item)
+            if (item !in items) {
+                insertItem(index, item)
+            }
         }
     }
 
@@ -96,10 +94,9 @@
 
         // Walking from the end keeps lower indices valid after each removeAt.
         for (i in items.size - 1 downTo 0) {
-            if (list.contains(items[i]))
-                continue
-
-            removeItem(i)
+            if (items[i] !in list) {
+                removeItem(i)
+            }
         }
 
     }
